The guide grid can only be driven by touch. On a TV remote or any D-pad device, the grid never takes focus and ignores the arrow keys, so the selection cannot move and no event can be opened. The arrow keys should move the selection between neighbouring events and channels, keeping the new event in view. The centre or Enter key should open the selected event the same way a tap does.

Today all interaction goes through the GestureDetector. onScroll and onFling move the view, and onSingleTapUp reaches onTap, which reports channels and events to the epgclicklistener. The constructor never makes the view focusable and there is no key handling, so on a remote nothing reaches the grid. The selection is set by recalculateAndRedraw and then stays fixed unless something outside the view calls selectEvent. This is a real gap for a launcher whose guide is meant to be used from the couch.

I want an onKeyDown override that works from the current selection. It finds the row with rowOf and the event's position in that row. Left and right step to the previous or next event in the same list. Up and down look in the neighbouring row with eventAt. Centre and Enter call clickListener.onEventClicked with the same row, index and event that a tap on that cell would pass. Selection then goes through selectEvent(next, true). That method already updates the detail views and the watermark, clears the old selected flag, and scrolls horizontally only when the event lies wholly outside the event area. I deliberately do not add vertical scrolling to selectEvent itself, because the fragment calls selectEvent(event, true) after taps and I don't want to change that behaviour. Instead, the key handler moves the row into view first with a plain scrollTo. selectEvent then starts its animation from that new scrollY, since scrollToPosition reads getScrollX and getScrollY at the moment it runs.

For up and down, I need a time to look up in the other row. Using the selected event's start alone would pick an event far off screen when a long event began before the visible span. So I take the later of that start and timeAt(getScrollX() + channelWidth), the left edge of the event area. Suppose the selected event runs from 20:00 to 22:00 and the view is scrolled so the event area begins at 20:30. Pressing down then selects the event in the next row that is on at 20:30, for example one from 20:15 to 21:00. It does not select whatever was on at 20:00. Row scrolling is asymmetric on purpose. Moving up aligns the row just below the time bar, and moving down aligns its bottom with the view's bottom, so the grid advances one row at a time instead of a page.

Several edge cases fall back to super.onKeyDown so focus can leave the grid: no data, no selection, a selection whose channel is not in the current data (rowOf gives -1), the first or last event of a row, the first or last row, and a gap in the neighbouring row where eventAt returns null. Without a click listener, Enter also falls through. Being focusable requires setFocusable(true) in the constructor, and KeyEvent needs an import. Touch behaviour does not change.

A test should check several things. Right from the first event of row 0 selects the second event of that row. Down selects the row-1 event covering the clamped time and scrolls that row fully into view. Left on a row's first event returns false and keeps the selection. Enter calls onEventClicked with the selected event's row and index.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,6 +103,8 @@
         margin = res.getDimensionPixelSize(R.dimen.guide_margin);
         paint.setTextSize(res.getDimension(R.dimen.guide_text_size));
         scroller = new Scroller(context);
+        // Focus lets a remote's D-pad reach onKeyDown.
+        setFocusable(true);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -309,6 +312,50 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int row = selectedEvent != null && epgData != null && epgData.hasData() ? rowOf(selectedEvent) : -1;
+        if (row < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        List<epgevent> events = epgData.getEvents(row);
+        int index = events.indexOf(selectedEvent);
+        epgevent next = null;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && index > 0) {
+            next = events.get(index - 1);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && index >= 0 && index + 1 < events.size()) {
+            next = events.get(index + 1);
+        } else if ((keyCode == KeyEvent.KEYCODE_DPAD_UP && row > 0)
+                || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && row + 1 < epgData.getChannelCount())) {
+            // The neighbouring row's event is the one on at the selected event's start, or at the
+            // left edge of the event area when that start is scrolled off to the left.
+            int other = keyCode == KeyEvent.KEYCODE_DPAD_UP ? row - 1 : row + 1;
+            next = eventAt(other, Math.max(selectedEvent.getStart(), timeAt(getScrollX() + channelWidth)));
+            if (next != null) {
+                // The row is brought just into view: below the time bar going up, at the bottom
+                // edge going down.
+                int y = getScrollY();
+                if (rowTop(other) < y + timeBarHeight) {
+                    y = rowTop(other) - timeBarHeight;
+                } else if (rowTop(other) + rowHeight > y + getHeight()) {
+                    y = rowTop(other) + rowHeight - getHeight();
+                }
+                scrollTo(getScrollX(), clamp(y, maxVerticalScroll));
+            }
+        } else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && clickListener != null && index >= 0) {
+            // Reported exactly as a tap on the selected event would be.
+            clickListener.onEventClicked(row, index, selectedEvent);
+            return true;
+        }
+        if (next == null) {
+            // Unhandled keys and moves past the grid's ends let focus leave the view.
+            return super.onKeyDown(keyCode, event);
+        }
+        selectEvent(next, true);
+        return true;
     }
 
     @Override
